The category tree test accepts any product details screen after Linen Shirt is tapped, and after going back it only needs Gifts to be tappable. It should also confirm that the tapped product is the one shown and that back returns to the full list of top categories.

After the tap on Linen Shirt, the test checks that nothing has crashed and that the top activity is ProductDetailsActivity, then goes straight back. The class name says what kind of screen opened, not which product is on it. The return is checked just as loosely: the next step taps Gifts, so one entry has to be there, but nothing is said about the other top categories or about an error view beside them.

Suppose the tap opens the details of Organic Cotton Tee by mistake. The activity name is still ProductDetailsActivity, so the present lines pass. If the screen's texts are captured and one must end with ": Linen Shirt", a screen showing only "txt_product_title: Organic Cotton Tee" fails, while "txt_product_title: Linen Shirt" passes. Likewise, a returned screen that lists Gifts but has lost Accessories still lets the tap on Gifts go through today; it fails once all four names are required there.

I capture both screens with host.texts() inside the try and assert on them after the host is closed, as the test already does for shop and opened. A separate test method would have to start the server and the app again and repeat the same taps to reach the same two screens. I match on the ": " suffix and not on a particular view id, because the test already reads category titles that way and I don't want to tie it to the layout of the details screen. The returned screen can share the existing loop over the four category names, so the two lists cannot drift apart.

I don't require the sub categories to be either open or closed after back, since that is a separate decision about the tree. I also don't forbid other product names on the details screen, because it may well list related products. Two things still have to be checked by running the test: that the details screen shows the title as a text of its own, and that all four categories are laid out after the return, which is probably so given that Gifts can be tapped there.

@@ -37,6 +37,8 @@
         AppHost host = new AppHost(new File("target/screens-category-tree"), 3000, 60000);
         List<String> shop;
         List<String> opened;
+        List<String> details;
+        List<String> returned;
         List<String> products;
         List<Intent> outside;
         try {
@@ -49,9 +51,12 @@
             host.step("tap text:Linen Shirt");
             assertNull(host.crash());
             assertEquals("ProductDetailsActivity", host.topActivity().getClass().getSimpleName());
+            details = host.texts();
             // Going back from the product details screen comes before the tap on Gifts, so Gifts
             // must be found on the screen that back returns to.
             host.step("back");
+            assertNull(host.crash());
+            returned = host.texts();
             host.step("tap text:Gifts");
             assertNull(host.crash());
             assertEquals("ProductActivity", host.topActivity().getClass().getSimpleName());
@@ -67,8 +72,15 @@
         }
         // The entries are "view id: text", so matching the ": " suffix accepts any view that shows
         // the title; for example, "txtListItem: Clothing" passes for Clothing.
-        for (String category : new String[]{"Clothing", "Accessories", "Home & Kitchen", "Gifts"})
+        // The same top categories must be there again after coming back from a product.
+        for (String category : new String[]{"Clothing", "Accessories", "Home & Kitchen", "Gifts"}) {
             assertTrue(shop.toString(), shop.stream().anyMatch(text -> text.endsWith(": " + category)));
+            assertTrue(returned.toString(), returned.stream().anyMatch(text -> text.endsWith(": " + category)));
+        }
+        assertTrue(returned.toString(), returned.stream().noneMatch(text -> text.startsWith("error_screen")));
+        // The activity name alone would pass for any product, so the details must also show the
+        // title of the one that was tapped.
+        assertTrue(details.toString(), details.stream().anyMatch(text -> text.endsWith(": Linen Shirt")));
         // Linen Shirt is only reached after opening Clothing, so its absence here shows that just
         // the top level is listed, and no view whose id starts with error_screen is present.
         assertTrue(shop.toString(), shop.stream().noneMatch(text -> text.endsWith(": Linen Shirt") || text.startsWith("error_screen")));
